The arrow marker's outline is built from an anonymous `float[][]` table of corner offsets. A loop walks it by index and switches between `moveTo` and `lineTo` depending on whether the index is zero. The corner proportions are magic numbers inline in the table, and the rotation maths is tangled into the loop. As a result, anyone tweaking the arrow's shape has to decode array positions and comments to tell which corner is which. I want the corners named, the proportions stated once, and the path built in plain drawing order. The rendered marker must stay pixel-for-pixel the same.

Today the bearing branch of `draw` declares `float[][] local` with four rows: nose, starboard rear, rear notch and port rear. Only trailing comments say which row is which. It then loops over the rows, pulls out `local[i][0]` and `local[i][1]`, rotates them inline, and uses `if (i == 0)` to pick `moveTo` over `lineTo`. The shape proportions -1, 0.72, 0.78 and 0.38 of half the marker size are scattered through the table as `half * 0.72f` and similar literals. The port corner repeats the starboard pair with a sign flip, but nothing in the code says the two are mirror images.

The awkwardness comes from an index-driven idiom applied to a fixed, four-element shape. Nothing is gained by iterating: there are always exactly four corners in a known order. The loop exists only to avoid repeating the rotation formula, and it pays for that with positional array access and a first-iteration flag.

I'd rather name the proportions as class constants: `NOSE_Y`, `REAR_X`, `REAR_Y` and `NOTCH_Y`, all fractions of half the marker size. I'd move the rotation into a small private static helper, `toCanvas`, that takes a local offset plus the centre and the precomputed sin and cos, and returns a mapsforge `Point`. `Point` is already imported and used for `topLeftPoint`, so it needs no new import. The draw code then computes `nose`, `starboardRear`, `rearNotch` and `portRear` by name, calls `moveTo` once and `lineTo` three times, and closes the path. The mirror symmetry becomes visible as `REAR_X * half` and `-REAR_X * half`.

I considered keeping a loop over a static table of named rows, but that still leaves the first-element special case and positional reads. I also considered putting the rotation in a helper that appends straight to the path with a "first" boolean, which just moves the flag around. Returning a `Point` keeps the helper pure and free of drawing concerns.

The output must not shift by even a pixel, so I checked the arithmetic. The old code multiplies `half * 0.72f` in float, then evaluates `cx + lx * cos - ly * sin` in double and casts to float. The new code multiplies `REAR_X * half` in float, which is the same IEEE product because float multiplication is commutative. It then evaluates the same double expression inside `new Point(...)` and casts `x` and `y` to float at the `moveTo`/`lineTo` call. The nose is `NOSE_Y * half` with `NOSE_Y = -1f`, which is exactly `-half`. Every corner therefore gets bit-identical coordinates.

Take a 36 px marker at bearing 90°, so `half` is 18, `sin` is 1 and `cos` is about 6e-17. Under both versions the nose lands at (cx + 18, cy), pointing east as the existing comment promises. The starboard rear local offset (12.96, 14.04) lands at (cx − 14.04, cy + 12.96). At bearing 0 the rotation is the identity, and the rear notch sits at (cx, cy + 6.84) in both. The dot branch, the off-screen early return and the paint order are not touched.

The clockwise-rotation comment moves from the loop into the helper's Javadoc, and I keep the 90° example there so it stays true. The "Local frame" comment becomes the comment on the constants, which is where the frame now matters. Nothing public changes: `Fix`, the public fields, the constructor and `setPosition` keep their signatures. `SecondMapView` calls `setPosition` with a latitude, longitude and bearing that may be NaN, and both calls keep working unchanged.

A test with a recording `Canvas`/`Path` double should pin the four path vertices for bearings 0, 90 and an odd angle such as 37.5° against the previously computed values. It should also check that exactly one `moveTo` precedes three `lineTo` calls and a `close`, and that a NaN bearing still yields two `drawCircle` calls and no path.

@@ -41,6 +41,13 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final float markerSize;
+
+    // Arrow corners as fractions of half the marker size, in a local frame with +x to the right,
+    // +y down and the nose pointing straight up. The port rear mirrors the starboard rear.
+    private static final float NOSE_Y = -1f;
+    private static final float REAR_X = 0.72f;
+    private static final float REAR_Y = 0.78f;
+    private static final float NOTCH_Y = 0.38f;
 
     /**
      * Volatile, so a Fix set on another thread is seen by the drawing thread. It is null until the
@@ -103,30 +110,28 @@
         double cos = Math.cos(theta);
         float half = markerSize * 0.5f;
 
-        // Local frame: +dx to the right, +dy down, heading straight up.
-        float[][] local = {
-                {0, -half},                 // nose
-                {half * 0.72f, half * 0.78f},    // starboard rear
-                {0, half * 0.38f},               // rear notch
-                {-half * 0.72f, half * 0.78f}    // port rear
-        };
+        Point nose = toCanvas(0, NOSE_Y * half, cx, cy, sin, cos);
+        Point starboardRear = toCanvas(REAR_X * half, REAR_Y * half, cx, cy, sin, cos);
+        Point rearNotch = toCanvas(0, NOTCH_Y * half, cx, cy, sin, cos);
+        Point portRear = toCanvas(-REAR_X * half, REAR_Y * half, cx, cy, sin, cos);
+
         Path path = graphicsFactory.createPath();
-        for (int i = 0; i < local.length; i++) {
-            float lx = local[i][0];
-            float ly = local[i][1];
-            // Rotates each corner clockwise by the bearing in screen space, where y points down.
-            // At 90° the nose (0, -half) lands at (cx + half, cy), pointing east.
-            float px = (float) (cx + lx * cos - ly * sin);
-            float py = (float) (cy + lx * sin + ly * cos);
-            if (i == 0) {
-                path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
-            }
-        }
+        path.moveTo((float) nose.x, (float) nose.y);
+        path.lineTo((float) starboardRear.x, (float) starboardRear.y);
+        path.lineTo((float) rearNotch.x, (float) rearNotch.y);
+        path.lineTo((float) portRear.x, (float) portRear.y);
         path.close();
         // The fill is drawn before the stroke, so the outline stays visible on top of it.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Rotates a corner given in the arrow's local frame clockwise by the bearing in screen space,
+     * where y points down, and places it relative to the marker centre. At 90° the nose
+     * (0, -half) lands at (cx + half, cy), pointing east.
+     */
+    private static Point toCanvas(float lx, float ly, float cx, float cy, double sin, double cos) {
+        return new Point(cx + lx * cos - ly * sin, cy + lx * sin + ly * cos);
+    }
 }
